The delivery-or-take-away screen test repeats itself. It waits for the next started screen and checks its class in two places, each written out by hand. The expected store name and withdrawal address are typed once when seeding preferences and again when checking the labels. A class-level field exists only so a lambda can hold the started intent. Adding another click-and-check step for this screen means copying all of that again. The test should read as the flow it checks, with every current assertion kept and no weaker.

The test seeds a logged-in customer and writes the shop name and withdrawal address into preferences. It builds the activity and checks two labels, then clicks the delivery button and the take-away button in turn. After each click it uses waitUntil to poll getNextStartedActivity, storing the result in the field started. It then compares the started component's class name with the expected activity. The two steps are the same except for the button and the expected class.

The field started has a comment saying it is a field because the lambdas passed to waitUntil cannot assign a local variable. That is true, but the workaround puts per-call state on the test instance. It also spreads the "wait for the next screen" idea across a field, a lambda and a separate assertion at each call site. A one-element array declared inside a helper method is effectively final, so the lambda can write to it. That keeps the state local to a single wait and lets the field go away.

I want a private helper, assertNextStarted(activity, expected), that takes the activity and the expected class. It waits until a started intent appears and asserts that its component class name equals expected.getName(). Each click step then becomes two lines: perform the click, then assert the next started screen. I prefer this over a helper that only returns the intent, because both call sites compare the class right away. Nothing else in the test reads the intent, so the helper returns nothing. It declares throws Exception so it compiles whatever waitUntil throws. The test method already declares the same.

The label checks both cast findViewById to TextView, then call getText().toString(). A small textOf(activity, id) helper makes those two assertions read as "this label shows that text". The string literals "Ange Lyon République" and "45 rue de la République 69002 Lyon" appear both in the prefs setup and in the expected values. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the screen. Two constants, SHOP_NAME and SHOP_ADDRESS, tie the seeded value to the expected value.

Behaviour must not change. getNextStartedActivity consumes the intent it returns, so each wait sees only the screen started by the click just before it. This holds whether the intent sits in a field or in a local array. After the delivery click the helper finds the intent for AddressActivity and passes. If the cart call failed and no screen started, waitUntil would time out in AppTestBase exactly as it does now. After the take-away click it finds TakeAndLeaveActivity. If the screen opened AddressActivity by mistake, the assertion would report expected TakeAndLeaveActivity's name against AddressActivity's name, the same message the inline assertion gives today.

For the labels, with SHOP_NAME seeded under app_user_shop_name, textOf(activity, R.id.deliveryStoreName) returns "Ange Lyon République" and the assertion passes. Today the same string is compared against the same getText().toString() call, so the outcome is identical. The withdrawal address goes through withdrawal_address into R.id.deliveryStoreAddress the same way. The preference keys, the shop id 1 and the address id 101 stay exactly as they are. The screen probably reads them by those keys, so they must not move.

Everything about the cart stays as it is. serverCart, the check that delivery_mode is "3", that id_customer and id_shop are "1", that the cart id is unchanged after take-away, and that its mode becomes "2" all stay untouched. So does the comment explaining where the customer and shop ids come from. The old comment about the field goes away with the field, and its explanation moves into the helper's javadoc, where it now describes the array. No assertion is dropped or loosened, and every check still runs in the same order.

The imports stay valid. Intent is still used for the array type, TextView by textOf, shadowOf and assertEquals by the helpers, and both activity classes are passed as arguments. The helpers take a WayOfConsumingActivity rather than a general Activity, which avoids a new import and matches the only screen this test drives. A further test, for example take-away clicked first on a fresh cart, could reuse assertNextStarted and textOf without another field or copied cast.

@@ -24,10 +24,26 @@
 
 public class WayOfConsumingActivityTest extends AppTestBase {
 
+    private static final String SHOP_NAME = "Ange Lyon République";
+    private static final String SHOP_ADDRESS = "45 rue de la République 69002 Lyon";
+
     /**
-     * A field, because the lambdas passed to waitUntil cannot assign a local variable.
+     * Returns the text shown by the TextView with the given id.
      */
-    private Intent started;
+    private static String textOf(WayOfConsumingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity starts another screen and checks that it is the expected one. The
+     * intent is kept in a one-element array because the lambda passed to waitUntil cannot assign a
+     * local variable.
+     */
+    private void assertNextStarted(WayOfConsumingActivity activity, Class<?> expected) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+    }
 
     /**
      * Searches the server's "carts" list by comparing string ids, and fails the test with the id
@@ -45,15 +61,14 @@
     @Test
     public void deliveryCreatesTheCartThenAsksTheAddressAndTakeAwayChangesItsModeThenAsksTheDate() throws Exception {
         loginSeedCustomer();
-        prefs().edit().putLong("app_user_shop", 1).putString("app_user_shop_name", "Ange Lyon République")
-                .putLong("app_user_shop_address_id", 101).putString("withdrawal_address", "45 rue de la République 69002 Lyon").commit();
+        prefs().edit().putLong("app_user_shop", 1).putString("app_user_shop_name", SHOP_NAME)
+                .putLong("app_user_shop_address_id", 101).putString("withdrawal_address", SHOP_ADDRESS).commit();
         WayOfConsumingActivity activity = Robolectric.buildActivity(WayOfConsumingActivity.class).setup().get();
-        assertEquals("Ange Lyon République", ((TextView) activity.findViewById(R.id.deliveryStoreName)).getText().toString());
-        assertEquals("45 rue de la République 69002 Lyon", ((TextView) activity.findViewById(R.id.deliveryStoreAddress)).getText().toString());
+        assertEquals(SHOP_NAME, textOf(activity, R.id.deliveryStoreName));
+        assertEquals(SHOP_ADDRESS, textOf(activity, R.id.deliveryStoreAddress));
 
         activity.findViewById(R.id.bt_action_delivery).performClick();
-        waitUntil(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
+        assertNextStarted(activity, AddressActivity.class);
         long cartId = Cart.getInstance().getId();
         Map<String, String> cart = serverCart(cartId);
         // Delivery sets mode "3"; the customer id "1" comes from the seeded login and the shop id
@@ -63,8 +78,7 @@
         assertEquals("1", cart.get("id_shop"));
 
         activity.findViewById(R.id.bt_action_takenleave).performClick();
-        waitUntil(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(TakeAndLeaveActivity.class.getName(), started.getComponent().getClassName());
+        assertNextStarted(activity, TakeAndLeaveActivity.class);
         // Take-away updates the cart created by the delivery click instead of creating a new one,
         // and its mode becomes "2".
         assertEquals(cartId, Cart.getInstance().getId());
